The reset-password screen sends whatever is in the two password fields straight to the server. It never checks that they match, so a typo in the confirmation costs a network round trip and an error from the server. The submit button is also enabled as soon as a phone number is present, even when both fields are empty.

The screen should catch empty or mismatched passwords itself, mark the field at fault and send nothing. Submit should only be available once a phone number is present and both fields hold text, and it must stay disabled while a request is running.

Today the screen has one gate on submitting: `fillDatas` looks at `phonenum` with `TextUtils.isEmpty`, disables the button when it is missing and enables it otherwise. Nothing looks at the password fields. `resetpassword` disables the button, opens a progress dialog and passes `et_resetpassword_pwd.getText().toString()` and `et_resetpassword_confirm.getText().toString()` straight to `User.resetPassword`. The header comment says so: the passwords are not compared here.

That causes two problems. First, a mismatch between the new password and its confirmation can only be caught by the server. The user waits for the dialog, gets an answer, and that answer goes through `checkErrorCode`, which is a general error handler and not a message tied to the field. Second, with a phone number present the button is enabled while both fields are empty, so a tap sends a request that cannot succeed.

Take pwd "abc123" and confirm "abc124" with a valid phone number. The current code sends both strings to the server. Under the new code, `resetpassword` reads both values, finds they differ, puts "两次输入的密码不一致" on the confirmation field, focuses it and returns. No dialog opens, no request goes out and the button stays enabled. With both fields empty the button is enabled today, and one tap sends two empty strings. Under the new code the button is disabled until both fields hold text.

There are two parts to the fix. One is a check at submit time that stops the request. The other is a button state that follows the fields as the user types. The check alone would still offer an enabled button over empty fields. The button state alone would not catch a mismatch, and it would not protect against `onClick` being reached some other way, such as a programmatic click. So both are needed, and the check also handles empty fields as a defensive measure.

For the button state I add one method, `updateSubmitState`, and use it everywhere the enabled flag is decided. It enables the button only when `phonenum` is non-empty and both EditTexts are non-empty, using `TextUtils.isEmpty`. That method accepts a CharSequence, so it can take `getText()` directly. `fillDatas` keeps showing the phone number when there is one and then calls `updateSubmitState`. The old else branch that enabled the button outright goes away, since enabling now depends on the fields too. A `TextWatcher` attached to both password fields in `setListener` calls `updateSubmitState` in `afterTextChanged`, so the button follows every keystroke. The listener is registered next to the existing click listeners.

Live enabling creates a new problem. While a request is in flight the button must stay disabled; the current comment on `resetpassword` promises that duplicate taps cannot send duplicate requests. If the user types into a field during the request, the watcher would run `updateSubmitState` and turn the button back on. So I add a `requesting` flag. It is set just before the request is sent and cleared first thing in the callback. `updateSubmitState` requires it to be false. The callback then calls `updateSubmitState` instead of `setEnabled(true)`. After a server-side failure the fields still hold text, so the button comes back exactly as it does today and the user can retry. After success the screen finishes anyway. The null-bundle branch comes after this re-evaluation, as before, so it still leaves a usable button.

I also considered disabling the EditTexts during the request instead of adding a flag. That would change more of what the user sees and still need care when restoring. A single boolean checked in one place is smaller and keeps all button logic in one method.

The submit-time check goes in a private `validatePasswords(password, confirm)` that returns whether sending may proceed. It checks, in order, an empty new password, an empty confirmation, then inequality with `String.equals`. The first problem found goes on the field with `setError` and that field takes focus. The mismatch is reported on the confirmation field, since that is the one the user normally retypes. Android clears a field's error when the user changes its text, so I need no extra code to remove stale errors.

I compare the strings exactly and do not trim them. Trimming would be a rule about what passwords may contain, and that belongs to the server. The same goes for length or character-class rules: nothing here states a limit, so I invent none.

`resetpassword` now reads the two field values once into locals, validates them and passes the same locals to `User.resetPassword`. The call still gets both passwords in the same order as before. Reading them once means the validated values are exactly the ones sent. Nothing changes in what goes to the server when validation passes: phone, signature, password and confirmation, as today. The progress dialog, the button disabling and the `requesting` flag all move behind the check, so a rejected submit leaves no dialog open and no flag set.

Several comments become false and need mending. The file header must say the passwords are compared here, an empty field or mismatch sends nothing, and submit depends on the fields as well as the phone number. The note on `signature`/`phonenum` refers to `fillDatas` using `TextUtils.isEmpty`; that test now lives in `updateSubmitState`. The doc comment on `resetpassword` must say the check runs first and the button state is re-evaluated in the callback rather than simply re-enabled.

Edge cases: if the phone extra is missing, the button stays disabled whatever is typed, as today. If the user clears a field after a failed attempt, the button disables again. Two identical passwords go through unchanged. A whitespace-only password is non-empty by `TextUtils.isEmpty`, so it passes the local check and is left to the server, as before. The watcher can only fire after `setListener`, which probably runs after `initView` has assigned the button, so `updateSubmitState` never sees a null field.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `setError` and `requestFocus` are plain EditText/View methods from the platform the file already uses.

Tests should pin down the following. With a phone number and both fields empty, the button is disabled; after filling both, it is enabled. Mismatched passwords produce an error on the confirmation field and no call to `resetPassword`. An empty first field puts the error there. Matching passwords send exactly the typed strings. Typing while a request is pending does not re-enable the button. After a failure callback the button is enabled again. The existing test helper that fills both fields keeps working. Tests that submitted mismatched passwords and expected a request will now see none, which is the behaviour this change asks for.

@@ -1,16 +1,19 @@
 /*
  * Lets a user whose phone number was verified earlier choose a new password. The phone number and
- * a signature arrive as intent extras, and without a phone number the submit button stays
- * disabled. Submitting sends the phone, the signature and both typed passwords to
- * User.resetPassword without comparing the passwords here. Success shows a toast and closes the
- * screen; failure goes to checkErrorCode.
+ * a signature arrive as intent extras. The submit button is enabled only while a phone number is
+ * present, both password fields hold text and no request is running. Before submitting, the two
+ * typed passwords are checked here: an empty field or a mismatch is marked on the field and no
+ * request is sent. Otherwise the phone, the signature and both passwords go to
+ * User.resetPassword. Success shows a toast and closes the screen; failure goes to checkErrorCode.
  */
 package cn.jaldavel.android.activity.common;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +37,34 @@
 	private Button btn_resetpassword_submit;
 
 	/**
-	 * getIntentInfo replaces these with null when the extras are absent. fillDatas uses
-	 * TextUtils.isEmpty, so both null and "" disable submit.
+	 * getIntentInfo replaces these with null when the extras are absent. updateSubmitState uses
+	 * TextUtils.isEmpty, so both null and "" keep submit disabled.
 	 */
 	private String signature = "", phonenum = "";
+
+	/**
+	 * True from the moment a request is sent until its callback runs. While it is set, typing in
+	 * the password fields does not re-enable the submit button.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Re-evaluates the submit button whenever either password field changes.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected int getContentViewID() {
@@ -67,17 +94,54 @@
 	protected void setListener() {
 		iv_resetpassword_back.setOnClickListener(this);
 		btn_resetpassword_submit.setOnClickListener(this);
+		et_resetpassword_pwd.addTextChangedListener(passwordWatcher);
+		et_resetpassword_confirm.addTextChangedListener(passwordWatcher);
 	}
 
 
 	@Override
 	protected void fillDatas() {
-		if (TextUtils.isEmpty(phonenum)) {
-			btn_resetpassword_submit.setEnabled(false);
-		} else {
+		if (!TextUtils.isEmpty(phonenum)) {
 			tv_resetpassword_phonenum.setText(phonenum);
-			btn_resetpassword_submit.setEnabled(true);
-		}
+		}
+		updateSubmitState();
+	}
+
+
+	/**
+	 * Enables submit only while a phone number is present, both password fields hold text and no
+	 * request is running.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !requesting
+				&& !TextUtils.isEmpty(phonenum)
+				&& !TextUtils.isEmpty(et_resetpassword_pwd.getText())
+				&& !TextUtils.isEmpty(et_resetpassword_confirm.getText());
+		btn_resetpassword_submit.setEnabled(ready);
+	}
+
+
+	/**
+	 * Checks the typed passwords before anything is sent. The first problem found is shown on its
+	 * field, which also takes the focus. Returns whether the request may be sent.
+	 */
+	private boolean validatePasswords(String password, String confirm) {
+		if (TextUtils.isEmpty(password)) {
+			et_resetpassword_pwd.setError("请输入新密码");
+			et_resetpassword_pwd.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			et_resetpassword_confirm.setError("请再次输入新密码");
+			et_resetpassword_confirm.requestFocus();
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			et_resetpassword_confirm.setError("两次输入的密码不一致");
+			et_resetpassword_confirm.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -101,20 +165,30 @@
 
 
 	/**
-	 * The button stays disabled until the callback runs, so repeated taps cannot send duplicate
-	 * requests. It is re-enabled in every outcome, including failure, so the user can retry.
+	 * The passwords are checked first; if one is empty or they differ, nothing is sent and the
+	 * button state is left as it is. Otherwise the button stays disabled until the callback runs,
+	 * so repeated taps cannot send duplicate requests. When the callback runs the button state is
+	 * re-evaluated in every outcome, including failure, so the user can retry.
 	 */
 	private void resetpassword() {
+		String password = et_resetpassword_pwd.getText().toString();
+		String confirm = et_resetpassword_confirm.getText().toString();
+		if (!validatePasswords(password, confirm)) {
+			return;
+		}
+
 		// 设置按钮不可用
+		requesting = true;
 		btn_resetpassword_submit.setEnabled(false);
 
 		progressDialog = ProgressDialog.show(this, "", "正在发送请求，请稍候...", true, true);
 
-		new User().resetPassword(phonenum, signature, et_resetpassword_pwd.getText().toString(), et_resetpassword_confirm.getText().toString(), new EntityBase.RequestCallbackListener() {
+		new User().resetPassword(phonenum, signature, password, confirm, new EntityBase.RequestCallbackListener() {
 			@Override
 			public void callBack(Object obj) {
 				// 设置按钮可用
-				btn_resetpassword_submit.setEnabled(true);
+				requesting = false;
+				updateSubmitState();
 
 				if (progressDialog != null) {
 					progressDialog.dismiss();
